In the list of share users, the cancel button stays tappable on every row at all times, even while a cancellation for that user is already running. A second tap goes straight to the click handler again, and nothing on the row shows that work is under way. The screen that owns the list should be able to mark a user's cancellation as in progress, which disables that row's cancel button, and to clear the mark if the cancellation fails. Other rows stay usable, and screens that never use this keep today's behaviour.

Each view holder attaches one click listener to its cancel button, and that listener hands whichever user the holder last bound to onClick. Nothing in bind touches the button itself, so it is enabled for every user, always. Ending a share is probably a network call, so there is a window between the tap and the refreshed list in which the row looks idle and accepts another tap. The adapter has no idea that anything is in flight, and the screen has no way to tell it.

The state belongs in the adapter rather than in the holder. Holders are reused for other positions, so a flag kept on a holder would follow the view to a different user after scrolling. I keep the marked users in the adapter, add a public setCancelling(shareUser, cancelling), and have onBindViewHolder work out the value for the row it is binding. The holder then sets isEnabled on every bind, both to true and to false, so a recycled row never inherits a disabled button from the user it showed before.

I considered disabling the button automatically inside the click listener, which would need no new call. I reject it because the adapter cannot know what onClick does: it may open a confirmation dialog that the person dismisses, or the request may fail, and the button would then stay dead. The device share fragment builds the adapter with just a trailing lambda, and under the automatic approach its behaviour would change without anyone asking for it. An explicit mark leaves that construction compiling and behaving as it does today, until the fragment chooses to use the mark. That also means the benefit only arrives once the fragment sets it around its request, which is a separate follow-up.

Marked users are compared by userId, the same identity the list uses to match rows. Comparing whole ShareUser values would be wrong here: if the list refreshes mid-request and the same person comes back with a new nickname, the values differ and the button would come alive again. I store the ShareUser objects and compare their ids, which also avoids tying the adapter to the type of userId. A linear search is fine for what is surely a short list.

Redrawing needs care, because the list only redraws a row when its ShareUser differs, and a mark does not alter the ShareUser. So setCancelling finds the row in currentList and calls notifyItemChanged for it, skipping that when the user is absent or the mark already has the requested value. The opening comment says a row is redrawn only when the ShareUser differs; that stops being true, so I correct it. Marks also need to end: on success the user normally vanishes from the list, so onCurrentListChanged drops marks for anyone no longer present. Without that, someone shared with again later would reappear with a disabled button.

Take a list holding users with userId 7 and 9, where 7 has just been tapped. Today both rows bind with only the user, both buttons stay enabled, and a second tap on row 7 calls onClick again. With the new code, setCancelling for 7 with true rebinds position 0 with cancelling true, so its button is disabled and ignores taps, while row 9 binds with false and works as before. If the request fails, the same call with false rebinds position 0 and enables the button. If a new list contains only 9, the mark for 7 is gone.

A test should pin down four things: unmarked rows bind with the button enabled, a marked row is disabled and clearing restores it, a mark survives a refresh that changes the user's nickname, and a mark disappears once the user leaves the list. It should also bind one holder first to a marked user and then to an unmarked one, to guard against recycling leaks. How clearly the disabled state reads on screen depends on the button's styling, which still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists share users in a RecyclerView, matching rows by userId and redrawing a row only when the
- * whole ShareUser differs. Each view holder keeps the user it last bound and passes that user to
- * onClick when its cancel button is tapped.
+ * whole ShareUser differs or its cancelling mark changes. Each view holder keeps the user it last
+ * bound and passes that user to onClick when its cancel button is tapped. The button is disabled
+ * while the user is marked as cancelling.
  */
 package com.velrator.app.ui.device
 
@@ -28,13 +29,43 @@
         }
     }
 
+    /**
+     * Users whose share is being cancelled. They are compared by userId, because a refreshed
+     * ShareUser for the same person may differ in its other fields.
+     */
+    private val cancellingUsers = mutableListOf<ShareUser>()
+
+    /**
+     * Marks whether a cancellation for this user is in progress. While it is, the cancel button on
+     * the user's row is disabled. Clear the mark if the cancellation fails; a user who leaves the
+     * list loses it automatically. Call this on the main thread.
+     */
+    fun setCancelling(shareUser: ShareUser, cancelling: Boolean) {
+        if (isCancelling(shareUser) == cancelling) return
+        if (cancelling) {
+            cancellingUsers.add(shareUser)
+        } else {
+            cancellingUsers.removeAll { it.userId == shareUser.userId }
+        }
+        val position = currentList.indexOfFirst { it.userId == shareUser.userId }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    private fun isCancelling(shareUser: ShareUser): Boolean =
+        cancellingUsers.any { it.userId == shareUser.userId }
+
+    override fun onCurrentListChanged(previousList: List<ShareUser>, currentList: List<ShareUser>) {
+        cancellingUsers.retainAll { user -> currentList.any { it.userId == user.userId } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareUserViewHolder {
         val binding = ItemShareUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShareUserViewHolder(binding, onClick)
     }
 
     override fun onBindViewHolder(holder: ShareUserViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val shareUser = getItem(position)
+        holder.bind(shareUser, isCancelling(shareUser))
     }
 
     class ShareUserViewHolder(
@@ -52,8 +83,10 @@
             binding.cancelButton.setOnClickListener { currentShareUser?.let { onClick(it) } }
         }
 
-        fun bind(shareUser: ShareUser) {
+        fun bind(shareUser: ShareUser, cancelling: Boolean = false) {
             currentShareUser = shareUser
+            // Set on every bind, so a reused holder does not keep the previous user's state.
+            binding.cancelButton.isEnabled = !cancelling
             // Falls back from nickname to phone to email. For example, a user with no nickname but
             // a phone shows the phone, and if all three are null the text is cleared.
             binding.nameTextView.text = shareUser.nickName ?: shareUser.phone ?: shareUser.email
